The entity-culling hook exempts only players, class_1511 instances and the local player from culling. Everything else, including the entity the local player is riding and the entity the camera is attached to while spectating, goes through the distance, occlusion, budget, pixel-size, LOD and frame-budget tests and can be cancelled. For the ride that carries the player, or for the view target, that looks broken: the entity right under or around the camera can vanish for a frame. Both should be treated like players, always drawn at full detail. Nested rides should be covered too, so every entity underneath the player stays visible.

Today the hook opens with three early returns. The first fires for any class_1657, the second for class_1511, and the third compares the entity against `mc.field_1724` after fetching the client through `class_310.method_1551()`. Each of them stores `GpuResidentDrawer.submitAndGetDetail(entity, 0.0)` into `VulkanInstance.CURRENT_ENTITY_DETAIL` and returns, so none of the cull tests ever run for those entities. Every other entity falls through to the cull-distance check and then the short-circuited chain. That chain includes `GpuOcclusionCuller.isEntityVisible(entity, x, y, z)` and `EntityLodSystem.isPixelTooSmall`, and after it comes the frame budget.

The gap is the entity the local player sits on. A boat, horse or minecart carrying the player is right at the camera, yet it is handled like any stray mob. Its offset is tiny, so the distance checks will almost never reject it. The occlusion test is another matter, because the camera sits inside or on top of the ride's own volume. It is probably the test most likely to report such an entity as hidden, and when it does the hook cancels the render and the ride disappears beneath the player. The same holds for a mob the camera is attached to in spectator mode, since that mob is the view target and should never be culled away. Nothing in the present early returns covers either case.

The third early return is also effectively dead. The local player is a class_1657, so the first instanceof check has already returned for it before the identity comparison is reached. I don't want to remove it, because it states intent. It is, though, a sign that the exemption list wants to live in one place rather than as three copies of the same two lines.

So I'll gather the exemption rules into a private static helper in the mixin, named with the existing `cloudeengine$` prefix, and replace the three blocks with a single call followed by the same submit-and-return. The helper checks class_1657 and class_1511 first, exactly as before, so players and that class keep their current path with no client lookup. It then fetches the client and compares the entity against `mc.method_1560()`, the camera entity. After that it compares against `mc.field_1724`. Finally it walks the vehicle chain of the local player through `method_5854()` until it reaches null, returning true if the entity is any link in that chain. Walking the whole chain rather than checking only the direct vehicle covers a ride that itself rides something. Ride chains are probably acyclic by construction, so the loop ends.

I considered two narrower alternatives. One is skipping only the occlusion test for the ride. The other is passing the ride's real `distSq` into the existing chain with a bypass flag. Both would leave the frame budget and the LOD tiers able to drop or thin out the entity under the player, and both would splice a special case into the middle of the || chain, which is already dense. The early-return path already exists for precisely "draw this at full detail, never cull". Reusing it keeps the behaviour consistent with players.

There are consequences I accept deliberately. An exempted ride now goes to `GpuResidentDrawer.submitAndGetDetail` with distance 0.0 instead of its real `distSq`. It is no longer counted by `EntityFrameBudget.increment()`, no longer registered with `EntityStackManager` or `EntityBatchCoordinator`, and no longer enqueued into `InstanceBatchRenderer` or `VulkanEntityRenderer`. That is exactly how players are treated today. `EntityRenderBridge.CURRENT_ENTITY` is still set before the check, so the label hook keeps working for these entities.

Null handling has to match the old third case. The old code required both `mc` and `mc.field_1724` to be non-null before comparing. The helper returns false when the client is null, skips the camera test when `method_1560()` gives null, and returns false when there is no local player before it touches the vehicle chain. The whole hook remains inside the existing try/catch, so an unexpected exception still just lets the original render proceed.

Take a player in a boat with the boat at offset (0, -0.5, 0). Then distSq is 0.25, well inside any cull distance. Today the boat still reaches `GpuOcclusionCuller.isEntityVisible`, and if that returns false the render is cancelled. With the helper, the boat is found as the first link of the player's vehicle chain, the detail is set from `submitAndGetDetail(boat, 0.0)`, and no culling test runs at all. A pig at offset (30, 0, 0) while the player rides a horse behaves as before. It is not a player, not class_1511, not the camera entity and not in the ride chain, so its distSq of 900 goes through the cull-distance check and the chain unchanged.

Comments need to follow. The file header says three entity cases go straight to GpuResidentDrawer, which will no longer be accurate, and the German class Javadoc lists only players, crystal and own player in its first point. I'll rewrite both to name the camera entity and the local player's vehicles. The comment about passing distance 0.0 moves to sit above the single call.

A test should pin down several things. A nested ride, where the player rides A and A rides B, must exempt both A and B. An unrelated entity near the player must still be culled by the existing checks. With no local player set, only players, class_1511 and the camera entity may be exempted. And the detail stored for an exempted ride must equal what `submitAndGetDetail` returns for distance 0.0.

@@ -1,7 +1,9 @@
 /*
  * Runs at the head of the dispatcher's entity render call and decides whether each entity is
- * drawn, cancelling the call through ci when it is not. Three entity cases go straight to
- * GpuResidentDrawer with distance 0 and return early. All others pass a cull-distance check, then
+ * drawn, cancelling the call through ci when it is not. Players, class_1511 instances, the camera
+ * entity, the local player and every vehicle the local player rides (directly or through a stack of
+ * rides) go straight to GpuResidentDrawer with distance 0 and return early. All others pass a
+ * cull-distance check, then
  * a short-circuited chain of culler, occlusion, budget, pixel-size and LOD tests, then the
  * per-frame budget. Entities that survive are counted and registered with the stack, batch and
  * instance systems, and their detail factor is stored in VulkanInstance.CURRENT_ENTITY_DETAIL for
@@ -41,7 +43,8 @@
 /**
  * Entity-Rendering-Culling.
  *
- *  1. Spieler / Kristall / eigener Spieler → sofort an GpuResidentDrawer, nie gecullt.
+ *  1. Spieler / Kristall / eigener Spieler / Kamera-Entity / Reittiere des eigenen Spielers
+ *     → sofort an GpuResidentDrawer, nie gecullt.
  *  2. Cull-Distanz → Rendern abbrechen (Items und XP-Orbs mit fester 24-Block-Grenze);
  *     danach DistanceCuller (Render-Distanz, Frustum), Okklusion, Budget-Manager und LOD.
  *  3. Frame-Budget → harte Grenze pro Frame für entfernte Entities.
@@ -68,19 +71,9 @@
             // Set before any early return so that EntityStackLabelMixin's RETURN hook can read
             // back which entity is being drawn.
             EntityRenderBridge.CURRENT_ENTITY.set(entity);
-            if (entity instanceof class_1657) {
-                // These cases pass distance 0.0, and the return skips every culling step below.
-                VulkanInstance.CURRENT_ENTITY_DETAIL.set(GpuResidentDrawer.submitAndGetDetail(entity, 0.0));
-                return;
-            }
-            if (entity instanceof class_1511) {
-                VulkanInstance.CURRENT_ENTITY_DETAIL.set(GpuResidentDrawer.submitAndGetDetail(entity, 0.0));
-                return;
-            }
-            class_310 mc = class_310.method_1551();
-            // mc and its field are null-checked before the identity comparison, so the check
-            // simply fails when either is unset.
-            if (mc != null && mc.field_1724 != null && entity == mc.field_1724) {
+            // Players, class_1511 instances, the camera entity, the local player and its vehicles
+            // pass distance 0.0, and the return skips every culling step below.
+            if (cloudeengine$isAlwaysRendered(entity)) {
                 VulkanInstance.CURRENT_ENTITY_DETAIL.set(GpuResidentDrawer.submitAndGetDetail(entity, 0.0));
                 return;
             }
@@ -144,4 +137,40 @@
 
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Entities that are never culled: every class_1657 and class_1511 instance, the entity the
+     * camera is attached to, the local player itself and each vehicle in the chain the local player
+     * rides. A missing client, camera entity or local player simply makes those checks fail.
+     */
+    private static boolean cloudeengine$isAlwaysRendered(class_1297 entity) {
+        if (entity instanceof class_1657 || entity instanceof class_1511) {
+            return true;
+        }
+        class_310 mc = class_310.method_1551();
+        if (mc == null) {
+            return false;
+        }
+        // Spectating a mob attaches the camera to it; culling it would hide the view target.
+        class_1297 camera = mc.method_1560();
+        if (camera != null && entity == camera) {
+            return true;
+        }
+        class_1297 self = mc.field_1724;
+        if (self == null) {
+            return false;
+        }
+        if (entity == self) {
+            return true;
+        }
+        // Walk up the ride chain so a ride that itself rides something is exempt at every level.
+        class_1297 vehicle = self.method_5854();
+        while (vehicle != null) {
+            if (entity == vehicle) {
+                return true;
+            }
+            vehicle = vehicle.method_5854();
+        }
+        return false;
+    }
 }
